When the online help entry in the Help menu cannot open the help address, the user sees nothing at all. The failure goes only to the error output, so choosing the entry looks as if it did nothing. We want the user to get a visible warning in that case, with the help address shown so that it can be copied and opened by hand elsewhere. The warning should bring no untranslated wording into the interface. When the address opens normally, and for the About entry, behaviour should stay as it is today.

The online help branch of actionPerformed calls BGUtilities.OpenURL with ONLINE_HELP_URL inside a try block, and the catch does nothing but print the stack trace. The comment above it admits the consequence: the menu stays usable and the user is shown nothing. In a desktop program few people have a console open, so a failed attempt looks just like a dead menu entry.

What the user lacks at that moment is the address. The program holds it in a constant, and the most likely reason for a failure is something local, such as no usable browser on the machine. If the address is put on screen, the user can carry it to another browser or another computer. So I want the catch to keep printing the trace, which is still useful for support, and then show the address in a dialog.

The simplest form would be a JOptionPane message with the address as a plain string. I decide against that because a string message is drawn as a label, and label text cannot be selected. A long address with a query part is tedious to retype and easy to get wrong. A JTextField set to non-editable looks almost as plain but supports selection and the usual copy shortcut, and JOptionPane accepts a component as its message.

Wording needs some care. The texts here go through Loc.translate, and I cannot tell from this class how it treats a key that has no entry, so inventing a key for an explanatory sentence is risky, while a hard-coded English sentence would stand out in a translated interface. I therefore use the key s.m.ONLINE_HELP, probably the label of the menu entry itself, as the dialog title, and let the warning icon say that something went wrong. It is terse, but it adds no new text to translate. A full sentence can follow once the translation tables have one.

Focus is the less obvious part. An option pane normally gives the initial focus to its OK button, so a selection made beforehand in the field would not be in effect for the keyboard. I build the pane and its dialog separately so that I can add a window focus listener, which moves the focus to the field and selects everything. createDialog registers its own listener first, so mine should run after it and have the last word. The side effect is that returning to the dialog from another window selects the address again, which suits the purpose.

For the parent I use the menu itself, not iFrame. All I see of iFrame here is that it can open the about window, whereas the menu is certainly a Swing component, and JOptionPane finds the enclosing window from it. SH_TMenuBar creates this menu and hands it out through getHelpMenu, so it probably sits in the frame's menu bar. The constructor and the public surface do not change, so that caller is unaffected. The dialog is modal and is disposed once it closes, so repeated failures leave no hidden windows behind.

Take two inputs. With the command "onlinehelp" and an OpenURL that throws an IOException, the present code prints the trace and returns; the new code prints the same trace, then shows a warning containing the value of ONLINE_HELP_URL, already selected, and returns after the user closes it. With the same command and an OpenURL that returns normally, both versions finish without a dialog. The command "about" still goes straight to iFrame.openAboutWindow.

One limit remains: only a thrown exception triggers the warning. If OpenURL handles some failures internally, those stay silent, and that still has to be checked in BGUtilities. A test should pin down that a throwing open leads to one dialog whose field holds the exact address and cannot be edited, and that a successful open leads to none. The comment describing the silent failure needs to change too, since it would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds the Help menu with an online-help entry and, on Windows only, a separator and an About
  * entry. Both entries use HelpAction, whose actionPerformed branches on the action command: online
  * help opens a fixed address through BGUtilities.OpenURL, and About asks the frame to open its
- * about window.
+ * about window. When the address cannot be opened, a warning dialog shows it so that the user can
+ * copy it.
  */
 package com.dorviza.server.shuttle.appl.menus;
 
@@ -12,10 +13,15 @@
 import com.dorviza.server.shuttle.appl.SH_TFrame;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class SH_THelpMenu extends SH_TMenu {
 	
@@ -46,6 +52,35 @@
 	} // SH_THelpMenu
 
 	//-------------------------------------------------------------------
+	// METHODS
+	//-------------------------------------------------------------------
+
+	/**
+	 * Shows the online-help address in a warning dialog, for when it could not be opened. The
+	 * address is in a read-only field, so that the user can copy it and open it by hand.
+	 */
+	private void showOnlineHelpAddress () {
+		final JTextField addressField = new JTextField (ONLINE_HELP_URL);
+		addressField.setEditable (false);
+
+		JOptionPane pane = new JOptionPane (addressField, JOptionPane.WARNING_MESSAGE);
+		JDialog dialog = pane.createDialog (this, Loc.translate ("s.m.ONLINE_HELP"));
+
+		// The option pane gives the focus to its button first; move it to the address and select
+		// that, so that the copy shortcut works at once.
+		dialog.addWindowFocusListener (new WindowAdapter () {
+			@Override
+			public void windowGainedFocus (WindowEvent theEvent) {
+				addressField.requestFocusInWindow ();
+				addressField.selectAll ();
+			} // windowGainedFocus
+		});
+
+		dialog.setVisible (true);
+		dialog.dispose ();
+	} // showOnlineHelpAddress
+
+	//-------------------------------------------------------------------
 	// INNER CLASS
 	//-------------------------------------------------------------------
 
@@ -67,12 +102,13 @@
 		@Override
 		public void actionPerformed (ActionEvent theEvent) {
 			if (theEvent.getActionCommand ().equals (ONLINE_HELP_ACTION)) {
-				// Any exception from opening the address is printed and swallowed, so a failure
-				// leaves the menu usable and shows the user nothing.
+				// Any exception from opening the address is printed and not passed on, so a failure
+				// leaves the menu usable; the user gets the address to open it by hand.
 				try {
 					BGUtilities.OpenURL (ONLINE_HELP_URL);
 				} catch (Exception exc) {
 					exc.printStackTrace ();
+					showOnlineHelpAddress ();
 				} // try - catch
 			} else if (theEvent.getActionCommand ().equals (ABOUT_ACTION)) {
         iFrame.openAboutWindow();
